The image viewer puts no limit on zooming or dragging. A user can pinch the picture down to a speck or drag it completely off the screen, and then has no obvious way to get it back. Zoom should stop between the smaller of the opening size and the size that fits the screen, and five times the larger of the two. Dragging should always keep the picture in view, without needless gaps at its edges. One-finger zoom should hold instead of being undone by the drag, and gestures should do nothing until a picture has loaded.

The viewer keeps one live transform in matrix, and both gestures write to it freely. The drag branch adds event.x - start.x and event.y - start.y to the snapshot, whatever the result is. onScale multiplies currentScale by detector.scaleFactor and passes the same factor to postScale. currentScale is recorded there but restrains nothing, so the class knows how far the user has zoomed and never acts on it.

A concrete case shows the effect. Take a picture of 2000 by 1000 pixels in a view of 1000 by 2000, with matrix still at identity. A drag of 1200 pixels to the right puts the left edge at 1200, which is past the right border of the view at 1000, so the screen is empty. Pinches of 1.2, 0.5 and 0.5 leave currentScale at 0.3, a picture of 600 by 300, and further pinches shrink it without end.

Fixed zoom limits are the obvious first idea, but they do not suit every picture. matrix starts at identity, so the opening scale is 1 in drawable pixels. A floor of 1 would stop the user from seeing the whole of the 2000 pixel wide picture in a 1000 pixel wide view, which pinching in does allow today. A ceiling of 5 would leave a 100 pixel wide icon at half the width of that view. The limits have to follow the picture and the view.

I therefore compute the scale at which the picture just fits, as the smaller of the width ratio and the height ratio. The floor is the smaller of 1 and that value, and the ceiling is MAX_ZOOM, which is 5, times the larger of the two. For the 2000 by 1000 picture the fit scale is 0.5, so the range is 0.5 to 5. For a 200 by 200 picture in the same view it is 5, so the range is 1 to 25. The opening scale of 1 is always inside the range, so the first pinch never starts with a jump.

In onScale I limit the product first and then derive the factor for postScale from it, as the new scale divided by the old one. With currentScale at 0.6 and a detector factor of 0.5, the present code goes to 0.3. The new code stops at 0.5 and applies a factor of about 0.83, so the picture ends at 1000 by 500. Limiting only currentScale and still passing the raw factor on would let the number and the matrix drift apart.

That drift already has another source. The platform's ScaleGestureDetector normally also supports zooming with one finger, by a double tap followed by a drag. During that gesture mode is 1, so the drag branch calls matrix.set(savedMatrix) and throws away what postScale has done, while currentScale keeps the factor. After a factor of 1.5 the matrix can be back at scale 1 with currentScale at 1.5. Once the limits depend on currentScale, this would make zoom stop in the wrong place.

I fix this in onScaleBegin by setting mode to 2, so the drag branch stays out for the rest of the gesture. Checking isInProgress in the drag branch would be the alternative. It would let dragging resume from an old snapshot if scaling stopped before the finger was lifted, and the zoom would be lost again. The comment on mode calls 2 a two-finger pinch, so its wording has to widen to cover zooming with one finger.

For the position I map the picture's rectangle through matrix and correct each axis separately. The slack is the view length minus the picture length, and the leading edge has to lie between the smaller and the larger of 0 and that slack. When the picture is longer than the view, this means no gap at either end. When it is shorter, it means the picture stays wholly inside. One rule covers both cases, and an edge at 0 always satisfies it.

I considered centring a picture that is smaller than the view, as many viewers do. With matrix starting at identity, the picture would then leap to the middle on the first touch, and it could no longer be moved freely inside the empty space. Keeping it inside the view solves the problem of losing it, and it changes less of what a drag does today.

In the first example the horizontal slack is -1000 and the vertical slack is 1000. The drag of 1200 to the right is corrected by -1200, so the left edge stays at 0. A drag of (30,-10) from the opening position used to shift the picture by exactly that amount and now leaves it in place, because both directions break the rule. A drag of (-30,10) still moves it by (-30,10). The comment in the drag branch promises the full offset, so it needs a qualification.

The correction must also run after scaling, because zooming out around a focus near one edge can pull the opposite edge inwards. The picture then slides slightly relative to the fingers, which is the price of not leaving a gap. In the drag branch I correct the live matrix and leave savedMatrix alone. A finger that overshoots the edge therefore has to come back to the same point before the picture follows again.

All of this needs a drawable with a real size and a view that is laid out. pictureBounds returns null until both exist. In that state a drag does nothing and onScaleBegin declines the gesture, so nobody can push the transform far away before the picture arrives. The view size excludes padding, because ImageView applies its matrix inside the padding. The matrix only has an effect when the scale type is matrix, which the layout probably sets but which should be checked.

ViewTouchListener in the same package also works on this activity and uses oldDist and spacing, so I leave those members as they are. If it writes matrix itself, its changes would bypass the new limits, which still has to be checked. Tests should pin the floor and ceiling for one picture larger and one smaller than the view, and both signs of slack on each axis. They should also cover a scale that begins while mode is 1, and gestures made before any drawable is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import com.sybelix.common.R
 
@@ -39,12 +42,13 @@
     internal var oldDist = 0f
 
     /**
-     * Running product of all scale factors, e.g. pinches of 1.2 then 0.5 leave 1.0 × 1.2 × 0.5 =
-     * 0.6.
+     * Running product of all applied scale factors, e.g. 1.2 then 0.5 leave 1.0 × 1.2 × 0.5 = 0.6.
+     * It always equals the scale in matrix, and limitScale keeps it within the allowed range.
      */
     private var currentScale = 1.0f
     /**
-     * 0 means no gesture, 1 a one-finger drag, and 2 a two-finger pinch.
+     * 0 means no gesture, 1 a one-finger drag, and 2 a zoom: a two-finger pinch, or the one-finger
+     * zoom that ScaleGestureDetector recognises after a double tap.
      */
     internal var mode = DEFAULT_FLAG
 
@@ -79,11 +83,13 @@
                     mode = 1
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode == 1) {
+                    if (mode == 1 && pictureBounds() != null) {
                         // Reset to the snapshot, then translate by the total offset: a touch from
-                        // (100,100) to (130,90) shifts the image by (30,-10).
+                        // (100,100) to (130,90) shifts the image by (30,-10), or by less where the
+                        // picture would otherwise leave the view.
                         matrix.set(savedMatrix)
                         matrix.postTranslate(event.x - start.x, event.y - start.y)
+                        keepPictureInView()
                         imageView.imageMatrix = matrix
                     }
                 }
@@ -109,18 +115,80 @@
         }
     }
 
+    // The image matrix works inside the padding, so the padding does not count as visible area.
+    private fun viewWidth(): Float =
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+    private fun viewHeight(): Float =
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+    /**
+     * The picture's own rectangle before matrix is applied, or null while there is no picture or
+     * no laid-out view to measure it against.
+     */
+    private fun pictureBounds(): RectF? {
+        val picture = imageView.drawable ?: return null
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0 || viewWidth() <= 0f || viewHeight() <= 0f) {
+            return null
+        }
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Limits a scale to the range that suits the picture. A 2000 x 1000 picture fits a 1000 x 2000
+     * view at 0.5, so it may be scaled from 0.5 to 5.
+     */
+    private fun limitScale(scale: Float): Float {
+        val picture = pictureBounds() ?: return currentScale
+        val fitScale = min(viewWidth() / picture.width(), viewHeight() / picture.height())
+        return scale.coerceIn(min(1f, fitScale), max(1f, fitScale) * MAX_ZOOM)
+    }
+
+    /** Shifts matrix by the least amount that brings the picture back into place. */
+    private fun keepPictureInView() {
+        val picture = pictureBounds() ?: return
+        matrix.mapRect(picture)
+        matrix.postTranslate(
+            edgeCorrection(picture.left, picture.width(), viewWidth()),
+            edgeCorrection(picture.top, picture.height(), viewHeight())
+        )
+    }
+
+    /**
+     * Offset for one axis. A picture longer than the view may leave no gap at either end; a
+     * shorter one has to stay wholly inside.
+     */
+    private fun edgeCorrection(position: Float, length: Float, available: Float): Float {
+        val slack = available - length
+        return position.coerceIn(min(0f, slack), max(0f, slack)) - position
+    }
+
     private class CropScaleListener(private val activity: ImagePreviewActivity) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (activity.pictureBounds() == null) {
+                return false
+            }
+            // Leave drag mode, or the next move event would restore savedMatrix and undo the zoom.
+            activity.mode = 2
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
+            // Only the part of the factor that stays within the limits reaches matrix.
+            val newScale = activity.limitScale(activity.currentScale * detector.scaleFactor)
+            val scaleFactor = newScale / activity.currentScale
             // Zooming changes matrix in place, so the next drag snapshot at ACTION_DOWN includes
             // it.
-            activity.currentScale *= scaleFactor
+            activity.currentScale = newScale
             activity.matrix.postScale(
                 scaleFactor,
                 scaleFactor,
                 detector.focusX,
                 detector.focusY
             )
+            activity.keepPictureInView()
             // The view is updated here after each scale, and in the touch listener after each drag.
             activity.imageView.imageMatrix = activity.matrix
             return true
@@ -129,6 +197,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Largest zoom, relative to the opening size or the fitted size, whichever is larger. */
+        private const val MAX_ZOOM = 5f
 
         /**
          * Straight-line distance between pointers 0 and 1, e.g. touches at (0,0) and (3,4) give 5.
